GetAdvertisingId has become hard to follow. One method logs Play Services availability, hands out the request id, runs the blocking lookup, turns every failure into the zeroed id and posts the result to the main thread. The lookup sits in a deeply nested lambda in which the zeroed default is set in two places and a dummy value is returned to the executor. RequestHBID wraps a one-line callback in a block. Please untangle this so each step reads on its own. Callers, log texts, threading and callback order must stay exactly as they are.

Today GetAdvertisingId does everything in one body. It logs whether Google Play Services reports ConnectionResult.SUCCESS and takes the next value from m_requestId. Then it submits a lambda to the single-thread executor, and that lambda is about fifty lines long. Inside it a local adId starts as emptyAdId. It is reassigned to emptyAdId again when limited ad tracking is on and overwritten with the real id otherwise. Four catch blocks each log a message and leave the default in place. The lambda then copies adId into a second final local, adIdResult, so it can be captured by a nested lambda that posts to m_mainHandler. Finally it returns true, which only exists to make the outer lambda a Callable.

None of this is wrong, but it is awkward. The nesting hides three separate concerns. The first is deciding which string to report, the second is getting that string to the main thread, and the third is the diagnostic availability log. The extra adIdResult local and the redundant assignment in the limited-tracking branch come purely from the shape of the code. The value is computed by mutation inside one lambda and then captured by another.

My plan is to split GetAdvertisingId into three private static helpers and leave a short core. logPlayServicesAvailability takes the Application and carries the existing availability check with its two log lines unchanged. readAdvertisingId takes the Application and returns the string to report. postAdvertisingIdResult takes the request id and the string and does the m_mainHandler.post with the same Log.d followed by OnAdvertisingIdResult. GetAdvertisingId itself then logs, fetches the context, logs availability and takes the request id. It submits one expression that reads the id and posts it, and returns the request id.

I write readAdvertisingId so that the only successful exit is an early return of the real id. All other paths fall through to a single trailing return of emptyAdId. The null case still logs "No advertiser id info found: adInfo is null". The limited-tracking case still logs nothing and yields the zeroed id. The four catch blocks keep their exact messages and simply fall through. This removes the mutable local and the redundant reassignment, and the zeroed default now appears in exactly one place in the lookup.

I considered collapsing the four catches into one multi-catch. That would be shorter, but each exception type has its own log message, and those texts should stay. Keeping the separate catches costs a few lines and preserves every diagnostic. I also keep the getter calls on adInfo inside the try, as they are now. The set of statements covered by the catches then stays the same, even though the getters are not expected to throw.

I also considered switching from submit to execute, since the returned Future is never used. That would change behavior. With execute, an unexpected runtime exception thrown by the lookup would escape as an uncaught exception on the worker thread. With submit it is captured in the discarded Future and silently dropped, as it is now. So I stay with submit. The new lambda body is a call to a void method, so it is only compatible with Runnable. The submit(Runnable) overload is chosen with no ambiguity, and the artificial return true goes away.

Threading stays the same. readAdvertisingId runs on m_executor because it is only ever invoked from the submitted task, so the blocking call is still off the main thread. postAdvertisingIdResult is called from that same worker thread and only posts. OnAdvertisingIdResult therefore still runs on the main looper. The request id is still taken with getAndIncrement before submission, and the same value is returned to the caller and passed to the callback. Successive calls still return 0, then 1, and so on, and the executor still processes them in submission order.

Take a device where getAdvertisingIdInfo returns an Info with limited tracking off and an id of, say, "abcd". Under the present code adId becomes "abcd", "Retrieved advertising id: abcd" is logged, and the main thread logs "abcd" and calls OnAdvertisingIdResult(0, "abcd") on the first call. Under the new code readAdvertisingId logs the same line and returns "abcd". postAdvertisingIdResult then logs "abcd" and calls OnAdvertisingIdResult(0, "abcd"). Nothing observable differs.

Now take a device where the lookup throws GooglePlayServicesNotAvailableException on the second call. Today the catch logs "Can't get advertiser id: Google play services unavailable", adId stays "00000000-0000-0000-0000-000000000000", and the callback receives request id 1 with that string. In the new shape the catch logs the same message and falls out of the try, and the trailing return gives emptyAdId. The callback receives exactly the same pair.

There is one more edge. If Info.getId() ever returned null with tracking not limited, the present code would pass null through to Log.d on the main thread, which throws before the native callback is reached. The new code returns that null from readAdvertisingId and passes it to the same Log.d identically. I am deliberately not adding a null guard here, because that would change what native code receives and is not part of this cleanup.

The comment that explained the availability log moves onto the helper. I phrase it to point at readAdvertisingId as the place whose catches cover the unavailable case, so it stays true. The comment about getAdvertisingIdInfo blocking and throwing on the main thread stays next to that call inside the helper. The comment about posting to the main thread moves to the submit line, where the hand-off now starts. The comment on emptyAdId still describes its use correctly.

RequestHBID gets a smaller tidy-up. The success listener is a block lambda wrapping one call, and it becomes an expression lambda calling OnHBIDResult(info.getId()). The comment that only success is handled stays, and a failed task still produces no callback. Listener registration and the id passed are unchanged, so anything asserting that OnHBIDResult received the task's id keeps passing.

Callers elsewhere call GetAdvertisingId twice and compare the returned ints, and call RequestHBID and check the HBID callback. The public signatures and the native method declarations are untouched, so those calls compile and behave as before. The new helpers are private and add no surface. No imports change, because every type used is already imported.

A test should pin down that consecutive GetAdvertisingId calls return consecutive ids. It should also check that the matching OnAdvertisingIdResult arrives on the main looper with the same id. When the lookup fails or tracking is limited, the reported string must be the all-zero id, and the failure log lines should be unchanged. For RequestHBID, the existing check that the callback carries the task's id is enough.

@@ -52,8 +52,24 @@
         final Application context = MortarApplication.getContext();
 
 
-        // Availability is only logged; the lookup is attempted either way, and the caught
-        // exceptions cover the unavailable case.
+        logPlayServicesAvailability(context);
+
+        // Counts up from 0 across all calls so native code can match each result to its request.
+        final int requestId = m_requestId.getAndIncrement();
+
+        // The lookup runs on the worker thread; posting hands the result to the main thread, so
+        // the native callback never runs on the worker thread.
+        m_executor.submit(() -> postAdvertisingIdResult(requestId, readAdvertisingId(context)));
+
+        return requestId;
+    }
+
+    /**
+     * Availability is only logged; the lookup is attempted either way, and the exceptions caught
+     * in readAdvertisingId cover the unavailable case.
+     */
+    private static void logPlayServicesAvailability(Application context)
+    {
         int availabilityStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         if (availabilityStatus == ConnectionResult.SUCCESS) {
             // Google Play Services is available.
@@ -62,75 +78,65 @@
             // Google Play Services is not available; handle the error.
             Log.d(TAG, "GetAdvertisingId: GooglePlayServices Not available: error " + availabilityStatus);
         }
+    }
 
-        // Counts up from 0 across all calls so native code can match each result to its request.
-        final int requestId = m_requestId.getAndIncrement();
+    /**
+     * Blocking lookup meant for m_executor. Returns the real id only when it was read and tracking
+     * is not limited; every other path ends in emptyAdId.
+     */
+    private static String readAdvertisingId(Application context)
+    {
+        try
+        {
+            // This call blocks and throws IllegalStateException on the main thread, which is
+            // why it runs on the executor.
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
 
-        m_executor.submit(() -> {
-            String adId = emptyAdId;
-            try
+            if (adInfo == null)
             {
-                // This call blocks and throws IllegalStateException on the main thread, which is
-                // why it runs on the executor.
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                Log.d(TAG, "No advertiser id info found: adInfo is null");
+            }
+            else if (!adInfo.isLimitAdTrackingEnabled())
+            {
+                String adId = adInfo.getId();
+                Log.d(TAG, "Retrieved advertising id: " + adId);
+                return adId;
+            }
+            // if tracking is limited the ad id is zeroed out
+        }
+        catch (IOException e)
+        {
+            Log.d(TAG, "Can not get advertiser id, is the version too old?");
+        }
+        catch (IllegalStateException e)
+        {
+            Log.d(TAG, "Can't get advertiser id: getAdvertisingIdInfo Can't be called in the main thread! Execute from a different thread");
+        }
+        catch (GooglePlayServicesRepairableException e)
+        {
+            Log.d(TAG, "Can't get advertiser id: Encountered recoverable error");
+        }
+        catch (GooglePlayServicesNotAvailableException e)
+        {
+            Log.d(TAG, "Can't get advertiser id: Google play services unavailable");
+        }
 
-                if (adInfo != null)
-                {
-                    if(adInfo.isLimitAdTrackingEnabled())
-                    {
-                        // if tracking is limited the ad id is zeroed out
-                        adId = emptyAdId;
-                    }
-                    else
-                    {
-                        adId = adInfo.getId();
-                        Log.d(TAG, "Retrieved advertising id: " + adId);
-                    }
-                }
-                else
-                {
-                    Log.d(TAG, "No advertiser id info found: adInfo is null");
-                }
-            }
-            catch (IOException e)
-            {
-                Log.d(TAG, "Can not get advertiser id, is the version too old?");
-            }
-            catch (IllegalStateException e)
-            {
-                Log.d(TAG, "Can't get advertiser id: getAdvertisingIdInfo Can't be called in the main thread! Execute from a different thread");
-            }
-            catch (GooglePlayServicesRepairableException e)
-            {
-                Log.d(TAG, "Can't get advertiser id: Encountered recoverable error");
-            }
-            catch (GooglePlayServicesNotAvailableException e)
-            {
-                Log.d(TAG, "Can't get advertiser id: Google play services unavailable");
-            }
+        return emptyAdId;
+    }
 
-            final String adIdResult = adId;
-
-            // Posting hands the result to the main thread, so the native callback never runs on
-            // the worker thread.
-            m_mainHandler.post(() -> {
-                Log.d(TAG, adIdResult);
-                OnAdvertisingIdResult(requestId, adIdResult);
-            });
-
-            return true;
+    private static void postAdvertisingIdResult(final int requestId, final String adId)
+    {
+        m_mainHandler.post(() -> {
+            Log.d(TAG, adId);
+            OnAdvertisingIdResult(requestId, adId);
         });
-
-        return requestId;
     }
 
     public static void RequestHBID() {
         AppSetIdClient client = AppSet.getClient(MortarApplication.getContext());
         Task<AppSetIdInfo> task = client.getAppSetIdInfo();
         // Only success is handled; a failed task produces no OnHBIDResult call.
-        task.addOnSuccessListener(info -> {
-            OnHBIDResult(info.getId());
-        });
+        task.addOnSuccessListener(info -> OnHBIDResult(info.getId()));
     }
 
     private native static void OnAdvertisingIdResult( int requestId, String advertisingId );
